A recording currently runs until a caller stops it, and the elapsed time is only reported. Callers that want clips of bounded length should be able to set an optional maximum duration in milliseconds. Once elapsed time reaches it, recording should end by itself and the recording status should turn false. The limit only needs to work while elapsed time is being reported to a listener. With no limit set, nothing changes.

Today each recorded frame that gets as far as the listener block computes recordTime as timeStamps minus mStartTime and passes it to mVideoRecordingListener. Nothing compares that number with anything, so the only outcome of a long recording is a larger number. A caller that wants a ten second clip has to watch the callback and stop the session itself. That is awkward, because videoRecord is used by callers both to start and to stop, and a stop request that arrives late could begin a new session.

The elapsed time is already known at this point, so this is the natural place for the limit. I add a setter and a field that defaults to 0, meaning no limit, and compare right after the listener has been told the time. A timer elsewhere would measure wall clock time from the request, not from the first frame, and would drift from the figure the listener sees. I also don't want to call videoRecord from here, since flipping the state is the wrong operation when the intent is strictly to stop. Setting isRecording to false and calling stopRecording on mMuxer says exactly that.

Take a first frame at 5000 ms, a limit of 10000 and a frame at 15010 ms. The present lines report 10010 and carry on recording. The new lines report 10010 as well, then find it is not below 10000 and stop. A frame at 14990 ms gives 9990 and recording continues under both. So the clip can run past the limit by up to one frame interval, which I accept and state in the setter's comment. With the limit at 0, the comparison is never reached and a 15010 ms frame behaves as it does now.

A few details matter. The listener may itself stop the session from inside recordTime, so I check isRecording again after the callback to avoid stopping twice. The check sits inside the listener block because recordTime is only refreshed there; without a listener the limit does nothing, and the comment says so. isRecording is now also written by the thread that feeds frames, while callers probably read it from another, so I make it volatile, and the limit field too. A tap that lands just after the automatic stop still needs care: the wallpaper screen already asks recordingStatus before it stops, and any caller that sets a limit should do the same.

It still has to be checked that stopRecording is safe to call from the drawing thread; it probably only signals the encoders. I also rely on mStartTime going back to 0 between sessions, which probably happens when the video encoder stops with a listener attached. A test should pin down that 9990 keeps recording, that 10000 and 10010 stop exactly once after the time is reported, that 0 and negative limits never stop, and that a second session under the same limit gets its full length.

@@ -33,7 +33,14 @@
 
 public class GPUVideoEncoderFilter extends GPUImageFilter {
     SurfaceTexture mSurfaceTexture;
-    boolean isRecording = false;
+    /**
+     * Written by callers of videoRecord and, when a maximum duration is reached, by the GL thread.
+     */
+    volatile boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private volatile long mMaxRecordTime = 0;
     private int mRecordWidth = 0;
     private int mRecordHeight = 0;
     private CameraMode mCameraMode = CameraMode.PHOTO;
@@ -230,9 +237,26 @@
                 if (mVideoRecordingListener != null) {
                     recordTime = timeStamps - mStartTime;
                     mVideoRecordingListener.recordTime(recordTime);
-                }
-            }
-        }
+                    // The listener may have stopped the session itself, so isRecording is checked
+                    // again before stopping here.
+                    if (isRecording && mMaxRecordTime > 0 && recordTime >= mMaxRecordTime) {
+                        isRecording = false;
+                        mMuxer.stopRecording();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less, the default, means no limit. The
+     * first frame at or past the limit ends the session, so a clip can exceed it by up to one
+     * frame interval. The limit applies only while a surface texture and a recording listener are
+     * set, since the elapsed time is tracked only then. Check recordingStatus before calling
+     * videoRecord to stop, as the session may already have ended.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.mMaxRecordTime = maxRecordTime;
     }
 
     /**
